The lock screen shortcut dialog forgets what the user has picked if the system recreates it before Done is pressed, for instance on a configuration change or after the process is reclaimed while the app selector is open. It goes back to the stored value, so the picks vanish without notice and Done can save the wrong apps.

Keep both sides' unconfirmed picks across recreation: the dialog shows them again, and Done returns the same value it would have returned without the interruption. A freshly opened dialog, Cancel and the format of the returned value stay as they are.

The dialog keeps its working state in two AppInfo objects, one per side, each with mSettingOn, mLabel and mComponentName. At present onCreate calls loadLockScreenShortcuts unconditionally and ignores the fact that savedInstanceState may describe an earlier life of the same dialog. The loader creates two fresh AppInfo objects and fills them from the "intent_params" extra, or from the "lock_application_shortcut" system setting when that extra is empty.

That is right for a first launch and wrong for a recreation. A pick reaches the AppInfo fields and a TextView in onActivityResult, and nowhere else. When the activity instance goes away, so does the pick. The new instance is handed the same intent, reads the value from before the user touched anything, and shows it as if it were current.

Take the stored value "1;pkgA/ClsA;1;pkgB/ClsB". The user picks pkgC/ClsC for the left side, and the dialog is then recreated. With the present lines the left side is loaded as pkgA/ClsA again, and Done puts "1;pkgA/ClsA;1;pkgB/ClsB" into intent_params. With the state kept, the left side comes back as pkgC/ClsC and Done yields "1;pkgC/ClsC;1;pkgB/ClsB".

The nastier case is recreation while the selector is in front. Suppose neither source has data, the user picks pkgA/ClsA on the left, and then opens the selector for the right. If the process is reclaimed there, the result still arrives at a new instance, and the right side gets pkgB/ClsB. The left pick is gone, so Done gives "null;null;null;pkgB/ClsB" today, where an uninterrupted run gives "null;pkgA/ClsA;null;pkgB/ClsB". The user sees the pick just made and may well miss that the other one is lost.

The platform's answer is the saved instance state, and it fits here because the state is six short strings. I considered writing picks back into the activity's own intent under "intent_params", since the loader already reads that. It does not work well: the loader sets the status to "1" whatever the string says, and it resolves the label anew instead of keeping the one the selector delivered. Changes made to the intent object are also not something I want to rely on after process death. Writing to the system setting is out of the question, because an unconfirmed pick must not touch the device.

So each AppInfo saves itself into a small Bundle of its own, stored under a key for its side. Nesting lets both sides share the same three inner keys, and it makes "was anything saved for this side" a plain null check on the inner Bundle. That matters because a non-null savedInstanceState only proves that some state exists. The superclass or the framework may have put things there, or the state may predate this behaviour, and in that case I want the ordinary load.

restoreLockScreenShortcuts therefore returns a boolean, and onCreate loads the stored value only when it is false. If just one side were present, the method would also return false, and the loader would run over the side already restored. Both sides are always saved together in onSaveInstanceState, so I do not expect that mix, and falling back to the stored value is a sensible outcome for it.

Restoring has to happen in onCreate and not in onRestoreInstanceState, because initView reads the labels to decide whether to replace the layout's default text. It also has to be complete before a pending selector result is delivered. The framework delivers that result after onCreate has finished, so the new pick lands on top of the restored ones, which is the order the user experienced.

The two AppInfo objects are now created in onCreate, ahead of both paths. Their creation currently sits inside the loader, with a comment about early returns. Left there, a restored dialog would have no objects at all. The comment moves with the creation, and it now covers onActivityResult too, since that method dereferences them as well.

With three ways for a side to get its values, I prefer the assignments to live in AppInfo rather than be spelled out per side in the activity. load, select and restoreState each handle one origin, saveState is the mirror of restoreState, and bindView and toParam cover showing and returning the side. Writing save and restore twice, once for left and once for right, is how a field ends up kept on one side only. The TextView moves into AppInfo for the same reason: a pick updates the state and its view in one step.

mSettingOn is saved along with the other two, even though the user cannot change it here. Done writes it out, so dropping it would turn "1" into the text "null" after a recreation. By the same rule, a side that starts with no data keeps its null status through the round trip, and the value comes out just as it does now. Whether a pick should turn that status into "1" is a separate question about the value itself, and select leaves it alone.

I keep the label as text rather than resolving it again from the component. The selector's label is what the user saw, and Done uses mLabel for label_params, so saving it keeps both the screen and the result identical. The cost is that after a language change a restored label stays in the old language until the side is picked again. I accept that, because resolving again could leave a label empty if the launcher query does not find the picked component.

Outside this dialog nothing should move. toParam joins the status and component of one side, and Done joins the two sides with ";", which gives the same four fields in the same order as before. SepPreloadLockScreenShortcutAction returns the result of getLabel(context, param), and that method needs no change, since the strings it is given keep their shape. Whether rotation recreates this activity probably depends on its manifest entry, which is worth checking before choosing how to test, but process reclaim applies either way.

A test should start the dialog with "1;pkgA/ClsA;1;pkgB/ClsB", deliver a left pick, recreate it, press Done, and check both intent_params and label_params. A second should pick left, recreate, and then deliver a right pick, starting from no data, to pin down the "null;pkgA/ClsA;null;pkgB/ClsB" result. A third should hand onCreate a Bundle without the two side entries and expect the stored value to be loaded. A first launch with no saved state should still show exactly what it shows now.

@@ -5,7 +5,8 @@
  * system setting "lock_application_shortcut". Tapping a side starts
  * SepPreloadLockScreenShortcutSelectAppSettingActivity for a result, and onActivityResult stores
  * the chosen label and component on that side's AppInfo. Done joins both sides back into the
- * four-field string and a two-line label.
+ * four-field string and a two-line label. Choices that are not confirmed yet are kept in the saved
+ * instance state, so a recreated dialog shows them again instead of going back to the loaded value.
  */
 package com.samsung.android.app.routines.p_preload.actions.setting;
 
@@ -38,6 +39,16 @@
     private static final int REQUEST_CODE_SELECT_RIGHT_APP = 1;
 
     /**
+     * These are the keys of the saved instance state. Each side has a Bundle of its own, and the
+     * last three keys are used inside that Bundle.
+     */
+    private static final String STATE_LEFT_SHORTCUT = "state_left_shortcut";
+    private static final String STATE_RIGHT_SHORTCUT = "state_right_shortcut";
+    private static final String STATE_SETTING_ON = "setting_on";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_COMPONENT_NAME = "component_name";
+
+    /**
      * These are field positions in the ";"-separated value, such as "1;pkgA/ClsA;1;pkgB/ClsB".
      */
     private static final int LEFT_APPLICATION_STATUS = 0;
@@ -47,19 +58,83 @@
 
     private Context mContext;
 
-    private TextView mLeftSelectedAppView;
     private AppInfo mLeftShortcutApp;
-
-    private TextView mRightSelectedAppView;
     private AppInfo mRightShortcutApp;
 
     /**
-     * Holds the state of one side. All fields stay null when no valid value could be loaded.
+     * Holds the state of one side together with the view that shows it. The setting, label and
+     * component stay null when no valid value could be loaded.
      */
     private static class AppInfo {
+        private final String mStateKey;
+        private TextView mSelectedAppView = null;
+
         public String mSettingOn = null;
         public String mLabel = null;
         public String mComponentName = null;
+
+        AppInfo(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        /**
+         * Takes over a component from the loaded value and marks the side as enabled.
+         */
+        void load(Context context, String componentName) {
+            mSettingOn = LOCK_SCREEN_SHORTCUT_ENABLE;
+            mComponentName = componentName;
+            mLabel = getApplicationLabel(context, componentName);
+        }
+
+        /**
+         * Attaches the view of this side. The layout's default text is replaced only when there is
+         * a label, for example when the component still has a launcher activity.
+         */
+        void bindView(TextView selectedAppView) {
+            mSelectedAppView = selectedAppView;
+            if (!TextUtils.isEmpty(mLabel)) {
+                mSelectedAppView.setText(mLabel);
+            }
+        }
+
+        /**
+         * Stores a choice made in the selector and shows it. mSettingOn is left as it is.
+         */
+        void select(String label, String componentName) {
+            mLabel = label;
+            mComponentName = componentName;
+            mSelectedAppView.setText(label);
+        }
+
+        void saveState(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString(STATE_SETTING_ON, mSettingOn);
+            state.putString(STATE_LABEL, mLabel);
+            state.putString(STATE_COMPONENT_NAME, mComponentName);
+            outState.putBundle(mStateKey, state);
+        }
+
+        /**
+         * Reads back what saveState wrote. It returns false and changes nothing when there is no
+         * entry for this side.
+         */
+        boolean restoreState(Bundle savedInstanceState) {
+            Bundle state = savedInstanceState.getBundle(mStateKey);
+            if (state == null) {
+                return false;
+            }
+            mSettingOn = state.getString(STATE_SETTING_ON);
+            mLabel = state.getString(STATE_LABEL);
+            mComponentName = state.getString(STATE_COMPONENT_NAME);
+            return true;
+        }
+
+        /**
+         * Returns the status and component fields of this side, joined with ";".
+         */
+        String toParam() {
+            return mSettingOn + ";" + mComponentName;
+        }
     }
 
     @Override
@@ -69,18 +144,21 @@
         this.setContentView(R.layout.action_lockscreen_shortcut_setting_main);
         mContext = getApplicationContext();
 
-        // This must run before initView, which reads the labels set here.
-        loadLockScreenShortcuts();
+        // Both AppInfo objects are created before anything is restored or loaded, so initView,
+        // onClick and onActivityResult can always dereference them.
+        mLeftShortcutApp = new AppInfo(STATE_LEFT_SHORTCUT);
+        mRightShortcutApp = new AppInfo(STATE_RIGHT_SHORTCUT);
+
+        // This must run before initView, which reads the labels set here. A recreated dialog goes
+        // on with its saved choices, and the stored value is loaded only when there are none.
+        if (!restoreLockScreenShortcuts(savedInstanceState)) {
+            loadLockScreenShortcuts();
+        }
         initView();
     }
 
     private void loadLockScreenShortcuts() {
         String paramValue = getIntent().getStringExtra("intent_params");
-
-        // Both AppInfo objects are created before any early return, so initView and onClick can
-        // always dereference them.
-        mLeftShortcutApp = new AppInfo();
-        mRightShortcutApp = new AppInfo();
 
         if (TextUtils.isEmpty(paramValue)) {
             paramValue = Settings.System.getString(getContentResolver(), "lock_application_shortcut");
@@ -101,13 +179,20 @@
 
         // The status fields in the loaded string are not read. Both sides are marked as enabled
         // with "1".
-        mLeftShortcutApp.mSettingOn = LOCK_SCREEN_SHORTCUT_ENABLE;
-        mLeftShortcutApp.mComponentName = split[LEFT_APPLICATION_NAME];
-        mLeftShortcutApp.mLabel = getApplicationLabel(mContext, split[LEFT_APPLICATION_NAME]);
-
-        mRightShortcutApp.mSettingOn = LOCK_SCREEN_SHORTCUT_ENABLE;
-        mRightShortcutApp.mComponentName = split[RIGHT_APPLICATION_NAME];
-        mRightShortcutApp.mLabel = getApplicationLabel(mContext, split[RIGHT_APPLICATION_NAME]);
+        mLeftShortcutApp.load(mContext, split[LEFT_APPLICATION_NAME]);
+        mRightShortcutApp.load(mContext, split[RIGHT_APPLICATION_NAME]);
+    }
+
+    /**
+     * Restores both sides from the saved instance state. It returns false when the dialog is opened
+     * for the first time or a side has no saved entry, so the stored value has to be loaded.
+     */
+    private boolean restoreLockScreenShortcuts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return mLeftShortcutApp.restoreState(savedInstanceState)
+                && mRightShortcutApp.restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -124,18 +209,8 @@
         DPUtils.limitFontLarge(cancelButton);
         cancelButton.setOnClickListener(this);
 
-        mLeftSelectedAppView = findViewById(R.id.left_shortcut_content);
-        // The layout's default text is replaced only when a label was resolved, for example when
-        // the component still has a launcher activity.
-        if (!TextUtils.isEmpty(mLeftShortcutApp.mLabel)
-        ) {
-            mLeftSelectedAppView.setText(mLeftShortcutApp.mLabel);
-        }
-
-        mRightSelectedAppView = findViewById(R.id.right_shortcut_content);
-        if (!TextUtils.isEmpty(mRightShortcutApp.mLabel)) {
-            mRightSelectedAppView.setText(mRightShortcutApp.mLabel);
-        }
+        mLeftShortcutApp.bindView((TextView) findViewById(R.id.left_shortcut_content));
+        mRightShortcutApp.bindView((TextView) findViewById(R.id.right_shortcut_content));
     }
 
     @Override
@@ -152,17 +227,23 @@
             selectedAppComponentName = data.getStringExtra("component_name");
 
             if (requestCode == REQUEST_CODE_SELECT_LEFT_APP) {
-                mLeftShortcutApp.mLabel = selectedAppLabel;
-                mLeftShortcutApp.mComponentName = selectedAppComponentName;
-                mLeftSelectedAppView.setText(selectedAppLabel);
+                mLeftShortcutApp.select(selectedAppLabel, selectedAppComponentName);
             } else if (requestCode == REQUEST_CODE_SELECT_RIGHT_APP) {
-                mRightShortcutApp.mLabel = selectedAppLabel;
-                mRightShortcutApp.mComponentName = selectedAppComponentName;
-                mRightSelectedAppView.setText(selectedAppLabel);
+                mRightShortcutApp.select(selectedAppLabel, selectedAppComponentName);
             } else {
                 RoutineLog.e(TAG, "Code error: requestCode = " + requestCode);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both sides are always saved together, including a side that has no data, so a recreated
+        // dialog returns the same value as one that was never interrupted.
+        mLeftShortcutApp.saveState(outState);
+        mRightShortcutApp.saveState(outState);
     }
 
     @Override
@@ -180,8 +261,7 @@
 
                 // Rebuilds the four-field string in the same order that loadLockScreenShortcuts
                 // and getLabel split it.
-                String paramValue = mLeftShortcutApp.mSettingOn + ";" + mLeftShortcutApp.mComponentName
-                        + ";" + mRightShortcutApp.mSettingOn+ ";" + mRightShortcutApp.mComponentName;
+                String paramValue = mLeftShortcutApp.toParam() + ";" + mRightShortcutApp.toParam();
 
                 intent.putExtra("label_params", paramLabel);
                 intent.putExtra("intent_params", paramValue);
